When one-key login is enabled but the page cannot be opened at all, the user's tap on "log in" often does nothing. This happens when the carrier is unsupported or the one-key login manager was never initialised. An exception while requesting the page has the same result. The request returns quietly, or only reports a failure code. I would like an opt-in setting so that in these cases the user lands on the SMS login screen. A tap that is turned away because the page was asked for too recently, or is already opening, should still not redirect. Callers that leave the setting off keep today's behaviour.

When authEnabled is false or no activity is passed, openLoginAuth already sends the user to LoginSmsActivity through ActivityStack. Once authEnabled is true, there are three ways the method can end without any page appearing. The first is the unsupported-carrier check: it returns with no page and no failure report, and its own comment says so. The second is a missing context on OneKeyLoginManager: finishAuth is called with code 1014 and the method returns, and the comment says nothing is launched. The third is the catch block: it reports 1014 with the exception's simple class name and stops there. In all three the user has tapped a login entry point and nothing visible happens.

Today authEnabled is switched on by ResultFlagListener, and many screens call openLoginAuth with one argument: the details, comment, VIP and "mine" screens, and several click listeners. A silent no-op at any of those entry points looks like a broken button. The SMS screen is already the app's standard fallback, so it is the natural destination when the one-key path cannot start.

I want this to be opt-in. I will add a public static boolean named smsFallbackOnFailure, declared next to authEnabled and following the same pattern. A Java boolean field starts as false, so callers and the tests that set authEnabled = false keep exactly what they get today. I prefer a static flag to a new parameter or overload, because every caller passes only the activity. A per-call argument would force changes at many call sites to configure something that is really app-wide. A flag can be set once, where authEnabled is set.

The fallback will use the same call the early fallback already uses, ActivityStack.INSTANCE.startActivity(LoginSmsActivity.class). That way the screen and the way it is started match the existing SMS path exactly. I could call activity.startActivity directly, since activity is non-null by that point. But a second way of opening the SMS screen would be an inconsistency with no benefit.

For the unsupported carrier, the branch still returns in both cases. With the option set, it first opens the SMS screen. The listeners, the stored shanYanUIConfig and the cleared landscape and portrait configs are all set before this check and stay as they are. That matches today, where they also remain installed after the silent return. For the missing context, finishAuth still runs first with its full argument list unchanged, and only then does the fallback open the SMS screen. Whatever consumes that 1014 result probably still sees it exactly as before.

The throttle needs the most care. If the call falls inside the interval, or AuthGate.inFlight is set, the method reports 1031 and stops. Example with an interval of 2: a second tap 1500 ms after an allowed one gives elapsed 1500, which is below 2000, so canOpen is false and 1031 is reported. In that case a page was very probably requested moments ago and may be about to appear. Opening the SMS screen on top of it would give a double tap two login screens. So the 1031 path must never fall back, whether or not the option is set.

That matters for the catch block because it catches everything thrown inside the try, including an exception thrown by the 1031 reportFailure call itself. If the catch fell back unconditionally, a failing report on a throttled tap would wrongly open the SMS screen. I will declare a local boolean rejected = false just after startTime is captured, before the try. I set it to true right before the 1031 report, so an exception from the report still counts as rejected. In the catch, the fallback runs only when smsFallbackOnFailure is set and rejected is false. That covers exceptions from AppSettings.getLong and from requestPhoneInfo. In those cases the page was probably never opened.

In the catch, the fallback comes after the 1014 reportFailure. The report order and its arguments stay as they are. If that report itself throws, the exception propagates exactly as today and no fallback happens. I accept that rather than reordering the report, which callers of the failure path may rely on. The unsupported-carrier return and the missing-context return keep their positions too. Only the work done just before returning changes.

The comments need mending. The class header says the method "returns early" in the two cases and otherwise requests or reports. It should now say that those early returns, and a request that throws, open SMS login when the option is set, and that throttled or in-flight requests never do. The unsupported-carrier comment calls the return silent, and the missing-context comment says nothing is launched. Both stop being unconditionally true, so I will reword them to name the option.

Two concrete cases. Say the carrier is unsupported and authEnabled is true. Today the call installs the listeners and returns with nothing on screen. With smsFallbackOnFailure false it does the same. With it true, LoginSmsActivity is started after the listeners are installed. Now say OneKeyLoginManager has no context. Today finishAuth(1014, "Unknown_Operator", 3, ...) runs and the method returns. With the option on, the same finishAuth call runs and then the SMS screen opens.

A test should pin down four things. With the option off, none of the three failure paths starts LoginSmsActivity. With it on, the unsupported-carrier and missing-context paths start it exactly once, and finishAuth still receives 1014 in the second case. A second call inside the throttle interval reports 1031 and starts nothing, even with the option on. An exception from requestPhoneInfo with the option on reports 1014 and then starts the SMS screen. LoginTest already toggles authEnabled and waits on it, so the new flag should be reset there too, so that it does not leak between tests.

@@ -4,8 +4,11 @@
  * custom views, stores the built config in the AuthManager singleton and installs two result
  * listeners: LoginRedirectListener for token results, and an inline callback that posts a received
  * token on EventBus as event 104. It returns early when the carrier is unsupported or
- * OneKeyLoginManager has no context. Otherwise a time-interval throttle and the AuthGate in-flight
- * flag decide whether the page is requested or a failure is reported.
+ * OneKeyLoginManager has no context; when smsFallbackOnFailure is set, those early returns open the
+ * SMS login screen instead of leaving the tap without a result. Otherwise a time-interval throttle
+ * and the AuthGate in-flight flag decide whether the page is requested or a failure is reported. An
+ * exception while requesting also falls back to SMS login when the option is set, but a request
+ * turned away by the throttle or the in-flight flag never does.
  */
 package app.activity.bridge;
 
@@ -55,6 +58,15 @@
 
     /** Gates the one-key login flow; otherwise SMS login is opened */
     public static boolean authEnabled;
+
+    /**
+     * When true, openLoginAuth opens the SMS login screen whenever the one-key page cannot be
+     * requested at all: an unsupported carrier, an uninitialised OneKeyLoginManager, or an
+     * exception while requesting. Requests rejected by the throttle or the in-flight flag are not
+     * redirected, since a page is probably already opening. Off by default, which keeps the
+     * behaviour of returning without opening anything.
+     */
+    public static boolean smsFallbackOnFailure;
 
     /**
      * Replaced by a fresh builder on every openLoginAuth call; the locals b2 to b8 all alias this
@@ -291,16 +303,21 @@
         mgr2.tokenCallback = redirectListener;
         mgr2.startCallback = tokenCallback;
 
-        // An unsupported carrier returns silently, with listeners already installed but no page
-        // and no failure report.
+        // An unsupported carrier never gets a page or a failure report; the listeners stay
+        // installed. Without smsFallbackOnFailure it returns silently, with it the SMS login
+        // screen is opened so the tap still leads somewhere.
         if (!DeviceUtils.isCarrierSupported(mgr2.context)) {
+            if (smsFallbackOnFailure) {
+                ActivityStack.INSTANCE.startActivity(LoginSmsActivity.class);
+            }
             return;
         }
 
         // Launch the authorization login page
         OneKeyLoginManager loginManager = OneKeyLoginManager.getInstance();
         // Without a context the manager has not been set up, so finishAuth is called with code
-        // 1014 and the current time as a string, and nothing is launched.
+        // 1014 and the current time as a string, and the one-key page is not launched. With
+        // smsFallbackOnFailure set, the SMS login screen is opened after finishAuth.
         if (loginManager.context == null) {
             AuthManager.getInstance().finishAuth(1014,
                     "Unknown_Operator",
@@ -314,6 +331,9 @@
                     "1014",
                     "\u672a\u521d\u59cb\u5316",
                     true, true);
+            if (smsFallbackOnFailure) {
+                ActivityStack.INSTANCE.startActivity(LoginSmsActivity.class);
+            }
             return;
         }
 
@@ -321,6 +341,9 @@
         // requestPhoneInfo or reportFailure.
         long startUptime = SystemClock.uptimeMillis();
         long startTime = System.currentTimeMillis();
+        // Set once the call is turned away by the throttle or the in-flight flag, so the catch
+        // below can tell a rejected request from one that failed on its way to the page.
+        boolean rejected = false;
 
         try {
             int defaultValue = Defaults.defaultValue;
@@ -350,7 +373,9 @@
             }
 
             // Reached when the call falls inside the interval or an open is in flight; code 1031
-            // is reported with the carrier name and the captured times.
+            // is reported with the carrier name and the captured times. It is marked as rejected
+            // before the report, so an exception from the report itself never falls back to SMS.
+            rejected = true;
             loginManager.reportFailure(1031,
                     DeviceUtils.getCarrier(loginManager.context),
                     AppSettings.format(1031, "\u62c9\u8d77\u6388\u6743\u9875\u8bf7\u6c42\u9891\u7e41", "\u62c9\u8d77\u6388\u6743\u9875\u8bf7\u6c42\u9891\u7e41"),
@@ -372,6 +397,11 @@
             loginManager.reportFailure(errCode, opName, result,
                     3, "1014", e.getClass().getSimpleName(),
                     SystemClock.uptimeMillis(), startUptime, startTime);
+            // The failure is reported first. Only a request that was not turned away by the
+            // throttle or the in-flight flag falls back, since no page was probably opened for it.
+            if (smsFallbackOnFailure && !rejected) {
+                ActivityStack.INSTANCE.startActivity(LoginSmsActivity.class);
+            }
         }
     }
 }
